The login tests cover only a single login followed by a logout. Nothing checks that logging in again after a logout brings MQTT, the /sku/skuInfo request and the account balance back. State left behind by logout could silently break the second session. A test for this is wanted.

The existing login test goes through one cycle. It logs in, waits for an MQTT client, a /sku/skuInfo request and a loaded balance, then logs out and waits for `MqttBroker.clientCount() == 0` and a null balance. That proves logout stops everything, but not that anything can start again. A common failure looks exactly like a clean first session: a "started" flag that is never reset, or a client field that is disconnected but not cleared. So the second login quietly does nothing.

I want a separate test method rather than a longer version of the existing one. The existing test is about one-tap sign-in and already sets up telephony state. A dedicated re-login test keeps its failure message specific. I still call `OneLoginHelper.with().init` and `register` the same way the first test does, because logout probably hands over to the one-tap helper and should not run into an uninitialised helper. The telephony setup is not needed, since this test asserts nothing about pre-fetched tokens.

The key detail is clearing `server.state().lastRequests` right before the second login, not before the first. Otherwise the /sku/skuInfo request from the first session would satisfy the final await. The waits on `clientCount() == 0` and a null balance between the sessions matter too. Without them, the MQTT client from the first login could still be connected and make `clientCount() >= 1` true with no new connection. With them, the count is known to be 0 and must climb back to at least 1 because of the second login.

For example, under the present tests the sequence login, logout, login ends with nothing asserted after the second login. A broken restart leaves `clientCount()` at 0 and `lastRequests` without /sku/skuInfo, and no test notices. With the new test, that same state keeps the last await from succeeding, so it fails. The header comment says "Both tests poll with await", which becomes false with a third test. I reword it and mention the re-login case.

@@ -2,8 +2,9 @@
  * Checks what the app does when UserManager logs in or out, and how a broker message reaches
  * MqttMessageManager. Login must connect an MQTT client, request /sku/skuInfo and load the account
  * balance. Logout must disconnect every client, clear the balance and leave the one-tap sign-in
- * helper with a valid pre-fetched token. Both tests poll with await, because the effects are not
- * checked at the moment login or logout returns.
+ * helper with a valid pre-fetched token. Logging in again after a logout must start MQTT, the
+ * /sku/skuInfo request and the balance once more. The tests poll with await, because the effects
+ * are not checked at the moment login or logout returns.
  */
 package com.smart.dntz;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsMqttAndSkuPollingAgain() throws Exception {
+        App app = App.getInstance();
+        OneLoginHelper.with().init(app, AppConfig.ONE_LOGIN_APP_ID);
+        OneLoginHelper.with().register(AppConfig.ONE_LOGIN_APP_ID);
+        signedUp(PHONE, "t-relogin");
+        UserManager.getInstance().login("t-relogin");
+        await(() -> MqttBroker.clientCount() >= 1 && AccountStateManager.getInstance().getAccountBalance() != null);
+        UserManager.getInstance().logout();
+        await(() -> MqttBroker.clientCount() == 0 && AccountStateManager.getInstance().getAccountBalance() == null);
+
+        // Only requests sent after the second login count, so a leftover from the first session
+        // cannot satisfy the check.
+        server.state().lastRequests.clear();
+        UserManager.getInstance().login("t-relogin");
+        await(() -> MqttBroker.clientCount() >= 1 && server.state().lastRequests.containsKey("/sku/skuInfo")
+                && AccountStateManager.getInstance().getAccountBalance() != null);
+    }
+
+    @Test
     public void mqttMessageOnTheBrokerReachesTheMessageManager() throws Exception {
         State.Account account = signedUp(PHONE, "t-mqtt");
         UserManager.getInstance().login("t-mqtt");
